A trust-aware credential takes its trust level when it is created and reports that same level for as long as the object lives. Trust that is only granted for a while cannot be expressed, so a long-held credential goes on claiming a level that should have lapsed. Please let a credential's trust be limited in time: up to a given moment it reports its original level, and from that moment on another level chosen by the caller. It should be possible to read the end, ask which level applies at a given moment, and lift the limit. Credentials without a limit must behave as today.

The class adds one thing to an ordinary credential, the trust level. Today that is a single private field which the constructor fills from its argument, and getTrustLevel hands the field back as it stands. Time plays no part in the answer. Whoever asks an hour or a month after creation gets the level that was right at creation, and nothing in the getter can tell that a grant was meant to be temporary.

The obvious workaround is for every holder of a credential to remember separately when its trust runs out and to swap the object for one with a different level. That puts the knowledge in the wrong place, because the code that reads getTrustLevel is probably not the code that granted the trust. The credential already answers the question of how far it is trusted, so it should also be the one that knows when the answer changes.

A plain setter for the trust level would be smaller, but somebody would still have to call it at the right moment, which means a timer or a check before each use. I prefer to store the end and the level that follows it, and to work out the answer when it is asked for. Nothing has to run in the background, and existing readers of getTrustLevel get the right level without learning a new method. I also prefer a method over more constructors: an end and a later level on top of each existing argument combination would multiply signatures, whereas limitTrust works after any of them.

Take a credential created with TrustLevel.DEFAULT_TRUST. Under the present lines getTrustLevel returns DEFAULT_TRUST whenever it is called. Under the new ones, after limitTrust(new Date(1000L), null), getTrustLevelAt(new Date(999L)) returns DEFAULT_TRUST, while getTrustLevelAt(new Date(1000L)) returns null, the later level that was given. getTrustLevel asks the same question for the current time, so it returns null too, as 1000 milliseconds after the epoch is long past. Without the limitTrust call, trustEnd is null, the condition fails at once, and every moment gives DEFAULT_TRUST as before.

The boundary needs one clear rule. I treat the end as the first instant at which the later level applies, so the comparison is greater than or equal. An end that already lies in the past takes effect immediately, which is the sensible reading of it. I do not check that the later level is lower than the first, because these lines say nothing of an ordering between levels, and the caller may have a reason for either direction. A null later level is accepted as well, in keeping with the constructor, which stores the trust level as given, null included.

Date is mutable, so limitTrust keeps a copy and getTrustEnd hands out another. Otherwise a caller who reuses a Date object could move the end of somebody's trust by accident. Passing null as the end lifts the limit, and the later level is cleared with it so that no stale value lingers. A second call simply replaces the first limit. The original level is never overwritten, so lifting a limit that has already run out brings that level back, and the method's documentation should say so. getTrustLevelAt expects a real moment; I state that in its documentation rather than invent a meaning for null.

Callers need a thought. TrustAwareCredentialBuilder passes an entity ID and a level, falling back to DEFAULT_TRUST, and it keeps getting a credential without an end. CredentialUtils creates a new credential from the getTrustLevel of another one. For a limited source, that copy receives the level valid at that moment and no end, so a copy taken before the end would keep the original level for good. That is why the end is readable: copying code can pass on getTrustEnd together with getTrustLevelAt of that end. Until it does so, a limit does not follow a copy, and this should be settled before limits are used on credentials that go through there.

Two further points remain. limitTrust writes two fields without synchronization, so it belongs in the set-up of a credential, before other threads see it; the trust level itself has no locking either. Whether instances of this class are ever serialized still has to be checked, since extra fields would matter there. The comments on the field and in the first constructor should also say that the level may have an end, as a reader would otherwise take the stored value for the whole answer.

A test should pin down the instant just before the end, the end itself and one after it, all through getTrustLevelAt so that no clock is involved. It should show that an unlimited credential gives its constructor level for any moment and has a null end, and that a null end lifts an earlier limit. It should change the Date passed in, and the one returned, and find the end unmoved. For getTrustLevel itself, one end far in the past and one far in the future are enough.

@@ -2,19 +2,27 @@
 
 import java.security.Key;
 import java.security.KeyPair;
+import java.util.Date;
 
 import org.opensaml.lite.security.Credential;
 import org.opensaml.lite.security.TrustAwareCredential;
 import org.opensaml.lite.security.TrustLevel;
 
 /**
- * Simple implementation of {@link org.opensaml.lite.security.TrustAwareCredential}.
+ * Simple implementation of {@link org.opensaml.lite.security.TrustAwareCredential}. The trust level
+ * can be limited in time with {@link #limitTrust(Date, TrustLevel)}.
  * 
  */
 public class TrustAwareCredentialImpl extends CredentialImpl implements TrustAwareCredential {
     
-    /** The trust level this credential is associated with. */
+    /** The trust level this credential is associated with, up to the end of trust if there is one. */
     private TrustLevel trustLevel;
+
+    /** The moment from which the later trust level applies, null if trust has no end. */
+    private Date trustEnd;
+
+    /** The trust level that applies from the end of trust on. */
+    private TrustLevel laterTrustLevel;
 
     /**
      * Creates a credential with the specified trust level. 
@@ -23,7 +31,7 @@
      */
     public TrustAwareCredentialImpl(TrustLevel trust) {
         // The implicit super() gives no entity ID, no keys and UNSPECIFIED usage. The trust level
-        // is stored as given, null included.
+        // is stored as given, null included, and has no end unless limitTrust sets one.
         trustLevel = trust;
     }
 
@@ -82,7 +90,42 @@
     //NON-JAVADOC: @see org.opensaml.lite.security.TrustAwareCredential#getTrustLevel();
     public TrustLevel getTrustLevel() {
         // getCredentialType is inherited and still reports Credential.class, not this class.
+        return getTrustLevelAt(new Date());
+    }
+
+    /**
+     * Gets the trust level that applies at the given moment.
+     * 
+     * @param moment moment to look at, must not be null
+     * @return the original trust level before the end of trust, the later one from the end on
+     */
+    public TrustLevel getTrustLevelAt(Date moment) {
+        if (trustEnd != null && moment.getTime() >= trustEnd.getTime()) {
+            return laterTrustLevel;
+        }
         return trustLevel;
+    }
+
+    /**
+     * Limits the original trust level in time. A further call replaces the former limit. Lifting the
+     * limit brings the original trust level back, even if the end has already passed.
+     * 
+     * @param end moment from which the later trust level applies, null to lift the limit
+     * @param later trust level from that moment on, ignored if end is null
+     */
+    public void limitTrust(Date end, TrustLevel later) {
+        // Date is mutable, so a copy is kept.
+        trustEnd = end != null ? new Date(end.getTime()) : null;
+        laterTrustLevel = end != null ? later : null;
+    }
+
+    /**
+     * Gets the moment from which the later trust level applies.
+     * 
+     * @return a copy of the end of trust, null if trust has no end
+     */
+    public Date getTrustEnd() {
+        return trustEnd != null ? new Date(trustEnd.getTime()) : null;
     }
     
 }
